The manager dashboard builds its default tabs, My Team Skills and My Team Assigned Learning, in two separate places: once when the screen is set up, and again when the selection returns to the logged-in manager. The two copies must be kept identical by hand, and a change to one can easily miss the other. The tab switch also repeats listener registration work that the initial setup has already done. Define each set of tabs only once and drop the redundant registration. Titles, tab order, fragments and paging behaviour must stay exactly as they are today.

The pager in this fragment shows one of two tab sets. The manager gets team skills and assigned learning, and a reportee gets skills and assignments. Today setupTabLayout writes out the manager's set in full, and the isSelf branch of the tab switch writes out the same set again. Apart from indentation and one comment about order, the two sequences are identical: the same labels, the same newInstance(this) call, and the same createWithListener(this, user, sessionManagerService) call.

That duplication is a real maintenance risk, because nothing ties the copies together. If someone adds a third manager tab in setupTabLayout only, the screen opens with three tabs, and it drops to two after the manager selects a reportee and then selects themselves again. The same happens with a changed argument to createWithListener: the first display gets the new value and the return visit gets the old one. A quick look at the opening screen would not reveal either mistake.

I therefore put the manager's sequence into one private method, addTeamTabs, and call it from both places. It takes no parameters, because everything it needs is already a field or this. It still assigns myTeamSkillsFragment and myTeamAssignedLearningFragment, so each call leaves those fields pointing at the newest instances, as both copies do now.

The reportee's set exists only once, so moving it into addReporteeTabs is about readability, not about removing a copy. With the manager's branch down to a single call, a long sequence in the else branch would make the method lopsided. After the move, the branch states the decision and each tab set has its own named method. The reportee and userId values go in as parameters, since they are local to the switch and are not fields.

I considered a smaller helper that takes a title and a fragment and adds the pair, because that pattern appears six times. It would need a common parameter type for four different fragment classes, and that type has to match what addFragment on the adapter accepts. I would have to check that declaration first. More importantly, such a helper would still leave the list of the manager's tabs written twice, which is the actual problem. Sharing the whole set solves it directly and keeps every call with the argument types it has now.

The second piece of repetition is the listener. At the end of setupTabLayout, pageChangeListener is added to mSkillsAssignmentViewPager. At the end of each switch, the same object is removed from the same pager and added again. The comment there explains that this keeps exactly one registration, but leaving the listener alone achieves the same thing. Assigning a new adapter to a ViewPager does not clear its page change listeners, so the one added at setup is still there after the switch.

I checked whether the remove and add pair could matter through ordering. Removing and adding again moves the listener to the end of the pager's list. In setupTabLayout it is already registered last, after the transformer is set, so it is probably at the end anyway. The pair also runs after the adapter has been assigned and page 0 has been styled, which means the listener is registered during those steps in the present code as well. Dropping the pair therefore does not change which callbacks arrive while the tabs are being rebuilt.

The one condition this relies on is that setupTabLayout has run on the current pager before any switch happens. A switch follows a user selection, so the view probably always exists by then, and a recreated view would go through setup again. I put a short comment at the registration saying that it happens only there, so that nobody restores the pair later out of caution.

Take a switch with isSelf true. The present lines add mMyTeamSkillsLabel with a fresh skills fragment, then mMyTeamAssignedLearningLabel with a fresh assigned learning fragment, giving two titles and two fragments. Under the new lines addTeamTabs performs those same calls in the same order, so the adapter ends up with the same two pairs. For a reportee with userId "42", both versions pass "42" to the skills fragment, and pass "42" together with the reportee object to the assignments fragment, under mSkillsLabel and mAssignmentsLabel.

For the listener, consider three switches in a row after setup. Today the registration count goes from one to zero and back to one on each switch, and it ends at one. With the new lines it is one after setup and stays at one throughout. A swipe to position 1 afterwards therefore reaches onPageSelected once in both versions, and updateTabViews is called once with 1.

The null cases carry over unchanged. If tabPagerAdapter is null, the safe calls do nothing while the fragment fields are still assigned, both before and after. Three comments need attention. The one on pageChangeListener describes the remove and add step, which no longer happens. The one on setupTabLayout explains the pairing of titles and fragments, which belongs with the method that adds them. The remarks about the reportee's id and object move along with the code they describe.

A test should pin down the visible result and not the helpers. It should check that the titles and fragment types after setup equal those after selecting a reportee and then the manager again, and that a reportee gives the skills and assignments titles in that order. It should also make several switches, change the page once and expect a single restyle of the tab headers. That last check guards against both a lost and a doubled registration. The activity only calls newInstance(), so nothing changes for it.

@@ -367,8 +367,8 @@
     override fun showSkillMatrixList(managerDashboardSkillMatrix: ManagerDashboardSkillMatrix?) {}
 
     /**
-     * Shared by setupTabLayout and setupTabsForReportee; keeping one instance lets
-     * setupTabsForReportee remove it before adding it again, so it is never registered twice.
+     * Registered once by setupTabLayout; the pager keeps it when setupTabsForReportee assigns the
+     * adapter again, so switching tabs needs no further registration.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -388,9 +388,8 @@
         }
 
     /**
-     * Builds the default tabs, the manager's team skills and assigned learning, which
-     * setupTabsForReportee later clears and rebuilds; titles and fragments are added in pairs, so
-     * their order must match.
+     * Creates the adapter, fills it with the manager's own tabs as the default set and connects it
+     * to the pager and the TabLayout; setupTabsForReportee later clears and rebuilds the tabs.
      */
     private fun setupTabLayout() {
         // With no context the adapter stays null, every later tab call does nothing and the pager
@@ -401,15 +400,7 @@
                 user?.organizationId ?: 0, mSkillsAssignmentTabLayout
             )
         }
-        // Order: My Team Skills → My Team Assigned Learning
-        tabPagerAdapter?.addTitle(mMyTeamSkillsLabel)
-        myTeamSkillsFragment = ManagerDashBoardMyTeamSkillsV2Fragment().newInstance(this)
-        myTeamSkillsFragment?.let { tabPagerAdapter?.addFragment(it) }
-
-        tabPagerAdapter?.addTitle(mMyTeamAssignedLearningLabel)
-        myTeamAssignedLearningFragment = ManagerDashBoardMyTeamAssignedLearningFragment()
-            .createWithListener(this, user, sessionManagerService)
-        myTeamAssignedLearningFragment?.let { tabPagerAdapter?.addFragment(it) }
+        addTeamTabs()
         // The adapter is set before setupWithViewPager so the TabLayout builds its tabs from the
         // filled adapter.
         mSkillsAssignmentViewPager.adapter = tabPagerAdapter
@@ -418,7 +409,40 @@
         // fires on later changes.
         tabPagerAdapter?.updateTabViews(0, mSkillsAssignmentTabLayout)
         mSkillsAssignmentViewPager.setPageTransformer(false, FadePageTransformer())
+        // Registered only here; assigning an adapter again leaves the pager's listeners in place.
         mSkillsAssignmentViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Adds the manager's own tabs in the order My Team Skills, My Team Assigned Learning; titles
+     * and fragments are added in pairs, so their order must match.
+     */
+    private fun addTeamTabs() {
+        tabPagerAdapter?.addTitle(mMyTeamSkillsLabel)
+        myTeamSkillsFragment = ManagerDashBoardMyTeamSkillsV2Fragment().newInstance(this)
+        myTeamSkillsFragment?.let { tabPagerAdapter?.addFragment(it) }
+
+        tabPagerAdapter?.addTitle(mMyTeamAssignedLearningLabel)
+        myTeamAssignedLearningFragment = ManagerDashBoardMyTeamAssignedLearningFragment()
+            .createWithListener(this, user, sessionManagerService)
+        myTeamAssignedLearningFragment?.let { tabPagerAdapter?.addFragment(it) }
+    }
+
+    /**
+     * Adds a reportee's skills and assignments tabs. Both take the reportee's id and the manager's
+     * user, so they can load data for someone other than the logged-in user; the assignments tab
+     * also takes the full reportee object.
+     */
+    private fun addReporteeTabs(reportee: User?, userId: String?) {
+        tabPagerAdapter?.addTitle(mSkillsLabel)
+        reporteeSkillsFragment = ManagerDashBoardReporteeSkillsV2Fragment()
+            .newInstance(this, userId, user, sessionManagerService)
+        reporteeSkillsFragment?.let { tabPagerAdapter?.addFragment(it) }
+
+        tabPagerAdapter?.addTitle(mAssignmentsLabel)
+        myAssignmentsFragment = ManagerDashBoardMyAssignmentsFragment()
+            .newInstance(this, user, sessionManagerService, userId, reportee)
+        myAssignmentsFragment?.let { tabPagerAdapter?.addFragment(it) }
     }
 
 
@@ -774,29 +798,11 @@
         // calls reach only the newest tab fragments.
         if (isSelf) {
             // ── My own data ────────────────────────────────────────────────
-            tabPagerAdapter?.addTitle(mMyTeamSkillsLabel)
-            myTeamSkillsFragment = ManagerDashBoardMyTeamSkillsV2Fragment().newInstance(this)
-            myTeamSkillsFragment?.let { tabPagerAdapter?.addFragment(it) }
-
-            tabPagerAdapter?.addTitle(mMyTeamAssignedLearningLabel)
-            myTeamAssignedLearningFragment = ManagerDashBoardMyTeamAssignedLearningFragment()
-                .createWithListener(this, user, sessionManagerService)
-            myTeamAssignedLearningFragment?.let { tabPagerAdapter?.addFragment(it) }
+            addTeamTabs()
 
         } else {
             // ── Reportee's data ────────────────────────────────────────────
-            tabPagerAdapter?.addTitle(mSkillsLabel)
-            // The reportee tabs take both the reportee's id and the manager's user, so they can
-            // load data for someone other than the logged-in user.
-            reporteeSkillsFragment = ManagerDashBoardReporteeSkillsV2Fragment()
-                .newInstance(this, userId, user, sessionManagerService)
-            reporteeSkillsFragment?.let { tabPagerAdapter?.addFragment(it) }
-
-            tabPagerAdapter?.addTitle(mAssignmentsLabel)
-            // The full reportee object is also passed for the assignments tab.
-            myAssignmentsFragment = ManagerDashBoardMyAssignmentsFragment()
-                .newInstance(this, user, sessionManagerService, userId, reportee)
-            myAssignmentsFragment?.let { tabPagerAdapter?.addFragment(it) }
+            addReporteeTabs(reportee, userId)
         }
 
         // After the rebuild the adapter is assigned again and page 0 is styled, because the old
@@ -804,10 +810,6 @@
         tabPagerAdapter?.refreshTabs()
         mSkillsAssignmentViewPager.adapter = tabPagerAdapter
         tabPagerAdapter?.updateTabViews(0, mSkillsAssignmentTabLayout)
-        // Removing before adding keeps exactly one registration of the shared listener across
-        // repeated switches.
-        mSkillsAssignmentViewPager.removeOnPageChangeListener(pageChangeListener)
-        mSkillsAssignmentViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun markSelectedUsers(users: List<User>?): List<User>? {
